When the course list is recreated from saved state, for example after a rotation, the loaded videos come back but the chosen "功效" and "妆容" tags do not. The screen then shows a filtered list with no filter selected, and later requests can go out unfiltered. The chosen tags should survive recreation, in the header and the tag popup too, even if no list had loaded yet.

The state handling here covers the video list and nothing else. On restore, the only value read from the bundle is the model under "you_pin_list", and the comment in onSaveInstanceState says outright that with nothing loaded, nothing is saved. The selected tag of each filter lives only in its FilterState, so a new fragment instance starts with both selections empty. The restored videos and the filters then disagree: the list is the result of a choice that the fragment no longer remembers. The next request probably builds its tag IDs from those selections, so paging further down would append unfiltered courses to a filtered list.

I want to save the ID of each selected tag, not the TagInfo itself. The tags are rebuilt for every new view, probably from cached sync data, and the popup works on those objects. A deserialized copy would not be the same instance as the one in the filter's list, so its selected flag would have no effect on what the popup draws. An int under its own key per filter, "effect_tag_id" and "cat_tag_id", is enough to find the live tag again. The existing "you_pin_list" key and its value type stay as they are, so a bundle without the new keys still restores its list.

The IDs have to be written before the check on mVideoList, not inside it. If the fragment is torn down while the first filtered request is still running and no earlier list has loaded, there is no list to keep, but the choice still matters, because the recreated fragment fetches again and should fetch with the same tags. The comment about nothing being saved has to be narrowed to the list.

Take effect tag 12 chosen and category left alone. Today the bundle carries the videos only, and after recreation the effect filter's selectedTag is null. With the new lines the bundle also holds 12 under "effect_tag_id" and no category key. On restore the tag with ID 12 becomes selectedTag, it is the only effect tag flagged as selected, and the header takes its text. The category filter is untouched. If -1 was saved, the tag is reselected but the header keeps its initial text, since -1 appears to mark the starting choice, not a real narrowing.

Two cases need care. If the filter has no tags, or none carries the saved ID any more, the restore leaves that filter alone, so its starting highlight is not cleared for nothing; the list and filter can still disagree then, as they do now. I also test for the key's presence instead of using a default number, because -1 is itself a possible ID. A test should pin down a round trip with one filter set, one with both set, a save with no list loaded, and an unknown ID such as 99 leaving the selection and flags unchanged.

@@ -263,14 +263,47 @@
 	protected void onRestoreInstanceState(Bundle state) {
 		super.onRestoreInstanceState(state);
 		if (state != null) {
-			// The key must match the one written in onSaveInstanceState.
+			// The keys must match the ones written in onSaveInstanceState.
 			mYouPinListModel = (YouPinListModel)state.get("you_pin_list");
+			restoreSelectedTag(state, "effect_tag_id", mEffectFilter);
+			restoreSelectedTag(state, "cat_tag_id", mCatFilter);
+		}
+	}
+
+	/**
+	 * Reselects the tag whose ID was saved under the key. The filter is left alone if no ID was
+	 * saved or if none of its current tags has that ID.
+	 */
+	private void restoreSelectedTag(Bundle state, String key, FilterState filterState) {
+		if (!state.containsKey(key) || filterState.tags == null) {
+			return;
+		}
+		int savedId = state.getInt(key);
+		for (TagInfo tag : filterState.tags) {
+			if (tag.tagId == savedId) {
+				filterState.selectedTag = tag;
+				for (TagInfo other : filterState.tags) {
+					other.selected = (other == tag);
+				}
+				// The tag with ID -1 is the starting choice, so the header keeps its initial text.
+				if (savedId != -1) {
+					filterState.titleView.setText(tag.text);
+				}
+				return;
+			}
 		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// With nothing loaded, nothing is saved, so a recreated fragment fetches again. This also
+		// The chosen tags are saved even without a list, so a new fetch uses the same filters.
+		if (mEffectFilter.selectedTag != null) {
+			outState.putInt("effect_tag_id", mEffectFilter.selectedTag.tagId);
+		}
+		if (mCatFilter.selectedTag != null) {
+			outState.putInt("cat_tag_id", mCatFilter.selectedTag.tagId);
+		}
+		// With nothing loaded, no list is saved, so a recreated fragment fetches again. This also
 		// overwrites mYouPinListModel with a fresh wrapper around the current list.
 		if(mVideoList != null)
 		{
